When the version check finds that a newer version exists, the screen only hides the status icon and spins the refresh icon. The status line never says that an update is available or which version it is, so the user has to guess what the spinning means. The update case should state the available version, and the installed one when the screen shows it.

Once `versionList` has entries, `run` cancels `progressTimer`, hides `progressView`, and compares the first entry's "ten" value with the text of `currentVersionText`. On a match it fills `statusText` with "The latest version has been installed" and hides the refresh icon and both buttons. On a mismatch it only hides `statusIcon` and starts `rotateAnimator` on `refreshIcon`. `statusText` is never set on that path, so it keeps whatever it showed before, and nothing on screen names the newer version. That is the gap: the branch that matters most tells the user the least.

I want the mismatch branch to write a status line built from the two values that are already being compared. To avoid reading them twice, I pull both strings into locals, `latestVersion` and `installedVersion`, before the `if`, and compare the locals with the same `equals` call. The comparison stays exact, with no trimming and no case folding. Loosening it would change which lists count as "installed", and this feature should not do that. The existing comment about comparing only the first entry by exact match stays accurate.

I put the message text in a small static helper, `describeUpdate`, rather than concatenating inline. The text has a couple of cases, and a pure function of two strings can be unit-tested without an activity. A plain `String.format` inline would also work, but it would print odd output for empty values. The helper handles two edge cases. If the latest name is empty, the versions still differ whenever the installed text is not empty, so we reach this branch with nothing useful to name. In that case it falls back to "A new version is available". If the installed text is empty, the parenthesised "installed" part is left out instead of printing "(installed: )". The animator setup, the hiding of `statusIcon`, and the whole match branch stay as they are. `VersionCheckTimerTask` still constructs the runnable with itself and posts it through `runOnUiThread`, so nothing changes for the caller.

For example, with "ten" = "2.1.0" and the screen showing "2.0.3", the current code leaves `statusText` untouched and just spins the icon. With the change, it reads "Version 2.1.0 is available (installed: 2.0.3)", and the icon spins as before. With "ten" = "" and "2.0.3" displayed, it reads "A new version is available". With "ten" = "2.1.0" and an empty current version text, it reads "Version 2.1.0 is available". When both values are "2.1.0", the match branch runs exactly as today and still shows "The latest version has been installed".

A test should call `describeUpdate` directly for these cases: both values non-empty, empty latest, empty installed, and both empty. Both empty gives the generic message, although `run` never reaches that case because the strings are equal. It should also check that the match branch still produces the existing installed message. The `"ten"` lookup and `toString()` call behave exactly as before: they are only moved into a local.

@@ -28,13 +28,17 @@
             timerTask.capnhatActivity.progressView.setVisibility(View.GONE);
             // Only the first entry is compared, and only an exact match of the current version
             // text counts as installed.
-            if (timerTask.capnhatActivity.versionList.get(0).get("ten").toString().equals(timerTask.capnhatActivity.currentVersionText.getText().toString())) {
+            String latestVersion = timerTask.capnhatActivity.versionList.get(0).get("ten").toString();
+            String installedVersion = timerTask.capnhatActivity.currentVersionText.getText().toString();
+            if (latestVersion.equals(installedVersion)) {
                 timerTask.capnhatActivity.refreshIcon.setVisibility(View.GONE);
                 timerTask.capnhatActivity.statusText.setText("The latest version has been installed");
                 timerTask.capnhatActivity.downloadButton.setVisibility(View.GONE);
                 timerTask.capnhatActivity.whatsNewButton.setVisibility(View.GONE);
             } else {
                 timerTask.capnhatActivity.statusIcon.setVisibility(View.GONE);
+                // Tell the user which version is waiting instead of leaving the old status text.
+                timerTask.capnhatActivity.statusText.setText(describeUpdate(latestVersion, installedVersion));
                 timerTask.capnhatActivity.rotateAnimator.setTarget(timerTask.capnhatActivity.refreshIcon);
                 timerTask.capnhatActivity.rotateAnimator.setPropertyName("rotation");
                 // The icon turns from 360 to 0 degrees in 1000 ms at a constant rate. A repeat
@@ -49,4 +53,17 @@
             }
         }
     }
+
+    // Builds the status line for the update path. The installed version is mentioned only when
+    // the screen shows one, and an empty latest name falls back to a generic message.
+    static String describeUpdate(String latestVersion, String installedVersion) {
+        if (latestVersion.length() == 0) {
+            return "A new version is available";
+        }
+        StringBuilder message = new StringBuilder("Version ").append(latestVersion).append(" is available");
+        if (installedVersion.length() > 0) {
+            message.append(" (installed: ").append(installedVersion).append(")");
+        }
+        return message.toString();
+    }
 }
